A caller that starts ConceiveXAlertActivity cannot say that the user should go on to the turnover screen. The activity only shows its layout, and an intent that reaches a running instance is only handed to push tracking. Let an intent ask for the turnover screen through a boolean extra named "open_turnover", both on a fresh start and when it arrives at a running instance. Back should still lead to this screen. Recreation, or reopening from the recents list, must not open the turnover screen again. Intents without the extra must behave as they do today.

Today onCreate calls super, sets R.layout.zw and does nothing with the intent that started the activity. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is all. The way on to TurnoverHTraverseActivity is openTurnoverScreen, a public instance method. Code that starts this activity only has an Intent in hand, not the instance, so it has no means of asking for that second step. The need is a small opt-in request that travels with the intent.

A boolean extra fits this best. The target stays fixed inside openTurnoverScreen, which already names the class explicitly, and the intent only carries a yes or no. I could let the caller start TurnoverHTraverseActivity directly, but then this screen would not lie beneath it and Back would skip it. Passing a target class or a nested intent would be more general than anything the file needs. The key becomes a public constant, EXTRA_OPEN_TURNOVER, with the value "open_turnover", so callers do not have to retype the string.

Both entry points need the same decision, so I put it in one private method that takes the intent as an argument. The argument matters: the comment on onNewIntent says that getIntent() keeps returning the launch intent because setIntent is not called. If the method read getIntent() itself, a request delivered to a running instance would be missed, and an old one could be honoured twice. Calling setIntent and checking in onResume is worse still, since the check would run again each time the user comes back and would push them forward once more.

The main trap is recreation. After a rotation, for instance, Android creates the activity anew and getIntent() still holds the extra. Acting on it without a condition would start another turnover screen although the first request has been served. onCreate therefore looks at the intent only when savedInstanceState is null. The second trap is the recents list: if the user has backed out of the task and reopens it there, the old intent can come back with no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method ignores an intent that has this flag.

Take a fresh start with flags 0 and "open_turnover" set to true. Under the present lines the layout is set and the user stays here. Under the new lines the layout is set, the flag test gives false, getBooleanExtra gives true and openTurnoverScreen runs, with this activity left underneath because nothing finishes it. With flags 0x10100000 and the same extra, the bit 0x00100000 is set, so the request is ignored and the user stays here, as now.

An intent without the extra gets the default false and nothing further happens. PreyVExpertiseActivity creates its intent from just a context and this class, so it should keep landing on this screen. In onNewIntent the tracking call stays ahead of the new check, so the helper still sees every intent before any other screen is started. Whether an intent reaches onNewIntent at all depends on the launch mode or on the caller's flags, which still has to be checked in the manifest; otherwise a fresh instance handles the request in onCreate.

Some comments have to move along with the code. The file header says that the class has no fields, which stops being true once the constant exists, so it should speak of instance fields and mention the extra. The comments on openTurnoverScreen and onNewIntent should also say that an intent can now lead to the turnover screen.

A test should pin down that a fresh start with the extra set to true starts TurnoverHTraverseActivity exactly once, and that a missing or false extra starts nothing. It should also recreate the activity with a non-null Bundle and launch it with the history flag, and expect no start in either case. Finally, an instance launched without the extra that then receives an intent carrying it through onNewIntent should start the screen once, which shows that the delivered intent is read and not the one from launch.

@@ -4,8 +4,9 @@
  * print one-entry lists or maps built from fixed indices of a string array, some derive a Date by
  * adding offsets to millisecond times, some join numbers stepping from a start value toward a
  * bound, and some throw and catch an Exception and may rethrow it as a RuntimeException. The class
- * has no fields, so no method depends on another's state or call order. The helpers read only
- * their arguments, the clock and the results of StringDecoder.decode.
+ * has no instance fields, so no method depends on another's state or call order. The standalone
+ * helpers read only their arguments, the clock and the results of StringDecoder.decode. An intent
+ * that carries EXTRA_OPEN_TURNOVER sends the user straight on to TurnoverHTraverseActivity.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -28,19 +29,44 @@
 
 public class ConceiveXAlertActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this activity to open the turnover screen as soon as the intent
+     * arrives. Leaving it out, or setting it to false, keeps the user on this screen.
+     */
+    public static final String EXTRA_OPEN_TURNOVER = "open_turnover";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zw);
 
+        // A recreated activity gets its launch intent again, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openTurnoverIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
+     * Opens the turnover screen if the given intent asks for it through EXTRA_OPEN_TURNOVER. The
+     * intent is a parameter because getIntent() does not return one delivered to onNewIntent. An
+     * intent replayed from the recents list is ignored, since its request was already served. This
+     * activity is not finished, so Back leads from the turnover screen to this one.
+     */
+    private void openTurnoverIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_TURNOVER, false)) {
+            openTurnoverScreen();
+        }
+    }
+
+    /**
      * Builds an explicit intent that names the target class and starts it from this activity's
-     * context, so the new screen joins the current task without a NEW_TASK flag.
+     * context, so the new screen joins the current task without a NEW_TASK flag. It also runs when
+     * an incoming intent carries EXTRA_OPEN_TURNOVER.
      */
     public void openTurnoverScreen() {
         Intent intent = new Intent(ConceiveXAlertActivity.this, TurnoverHTraverseActivity.class);
@@ -530,12 +556,14 @@
 
     /**
      * Calls super first, then hands the intent to the push auto-tracking helper. getIntent() still
-     * returns the original launch intent, because setIntent is not called here.
+     * returns the original launch intent, because setIntent is not called here. After tracking, the
+     * new intent may open the turnover screen through EXTRA_OPEN_TURNOVER, as a launch intent can.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openTurnoverIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
